Both tests check the OS page header the same way: the label, release date, status text, status color and icon. Each writes out the five lookups and comparisons itself. If the header gains a field or a view id changes, both copies have to be updated together. Each test should state only its expected header values, and the way the header is read should live in one place.

The first test opens the OS page on the host's level and compares five things. The label text is compared with "Version Not available " plus RELEASE, the release date with "Not Available" and the status with "Not available". The status text color is compared with RED, and the icon with the launcher mipmap, found through iconOf. The second test forces SDK_INT for each case, builds a fresh OsFragment, and runs the same five comparisons against the same view ids (os_label, os_releasedate, os_status, iv_osicon). Only the expected values come from the row instead. The two blocks differ only in their data. So the knowledge of which views make up the header, and how each is read, sits in two places.

I want one static helper beside iconOf. It takes the page view and the five expected values: label, release text, status text, color and icon id. It does the lookups once. Each test then passes its own values. I considered turning the first test into another row of the cases table, since it is really the "unknown level" case. But that test uses the host's actual level without forcing SDK_INT, and its status and release text are literals rather than resource ids. Folding it in would blur what each test is about. A helper keeps both tests as they are and only shares the reading of the header.

No check gets weaker. The helper takes the status as an already resolved String. So the first test still compares against the literal "Not available", and the loop still resolves its resource with activity.getString. The color check changes in form only. Today expected[4] is an Object and the view's color is boxed, so the two Integers are compared for equality. With an int parameter it becomes a plain int comparison, which passes and fails in exactly the same cases. The casts (String) expected[2], (Integer) expected[4] and (Integer) expected[5] match what the cases table already holds: a string and two ints. The comment about the label joining the forced name with the host's RELEASE stays at the call in the loop, because it explains the value passed there. The comment about the launcher fallback moves up to sit with the first test's call.

Take the level 17 case as an example. Today the loop compares "Jelly Bean " plus RELEASE with the label, "9 Jul 2012" with the date, the os_discontinued string with the status, RED with the status color and ic_jelly_bean with the icon's resource id. After the refactor the same five values go into the helper, and it makes the same five comparisons in the same order. For the host level, the first test still expects "Version Not available " plus RELEASE, "Not Available", "Not available", RED and the launcher mipmap.

The rest of the first test stays as it is: the list rows, the row dialog and the card dialog. Those read different views and don't repeat anything from the loop. iconOf stays package-visible and unchanged, and the helper calls it.

@@ -36,13 +36,10 @@
         MainActivity activity = Pages.start();
         View page = Pages.open(activity, Pages.OS);
 
-        // The host runs a level newer than the app knows.
-        assertEquals("Version Not available " + Build.VERSION.RELEASE, Pages.text(page, R.id.os_label));
-        assertEquals("Not Available", Pages.text(page, R.id.os_releasedate));
-        assertEquals("Not available", Pages.text(page, R.id.os_status));
-        assertEquals(RED, ((TextView) page.findViewById(R.id.os_status)).getCurrentTextColor());
-        // When the level is not known, the icon falls back to the launcher mipmap.
-        assertEquals(R.mipmap.ic_launcher, iconOf(page));
+        // The host runs a level newer than the app knows. When the level is not known, the icon
+        // falls back to the launcher mipmap.
+        assertHeader(page, "Version Not available " + Build.VERSION.RELEASE, "Not Available", "Not available", RED,
+                R.mipmap.ic_launcher);
 
         ListView list = (ListView) page.findViewById(R.id.os_list);
         String[] names = activity.getResources().getStringArray(R.array.deviceos_array);
@@ -101,12 +98,21 @@
             }
             // The label joins the name for the forced level and the host's RELEASE string. Only
             // SDK_INT was changed, so RELEASE is still the host's value.
-            assertEquals(expected[1] + " " + Build.VERSION.RELEASE, Pages.text(page, R.id.os_label));
-            assertEquals(expected[2], Pages.text(page, R.id.os_releasedate));
-            assertEquals(activity.getString((Integer) expected[3]), Pages.text(page, R.id.os_status));
-            assertEquals(expected[4], ((TextView) page.findViewById(R.id.os_status)).getCurrentTextColor());
-            assertEquals(expected[5], iconOf(page));
+            assertHeader(page, expected[1] + " " + Build.VERSION.RELEASE, (String) expected[2],
+                    activity.getString((Integer) expected[3]), (Integer) expected[4], (Integer) expected[5]);
         }
+    }
+
+    /**
+     * Checks the header of the OS page: the label, the release text, the status text and its
+     * color, and the resource id the icon was loaded from.
+     */
+    static void assertHeader(View page, String label, String releaseDate, String status, int color, int icon) {
+        assertEquals(label, Pages.text(page, R.id.os_label));
+        assertEquals(releaseDate, Pages.text(page, R.id.os_releasedate));
+        assertEquals(status, Pages.text(page, R.id.os_status));
+        assertEquals(color, ((TextView) page.findViewById(R.id.os_status)).getCurrentTextColor());
+        assertEquals(icon, iconOf(page));
     }
 
     /**
